ChannelRepositoryFactory takes seven positionally ordered providers. If one sits in the wrong slot, get() fails with a bare ClassCastException from the runtime. That message names two classes but not which of the seven slots is wrong. With several providers of similar types, working out which argument to move means reading the constructor comment and counting positions by hand.

When a provider supplies the wrong type, the failure should name the slot's position and role, the type that slot expects, and the type it actually got. It should stay a ClassCastException so existing handling is unaffected, and correctly wired graphs must behave exactly as today.

Today get() resolves each of the seven ObjectProviders and casts the result straight to the matching parameter type of newInstance: DataRequestProcessor, DelegatingDispatcher, ConversationApiDelegate, ChannelMapper, ChannelCache, AccountPrefs and ContextHelper. The constructor's own comment warns that a provider in the wrong slot surfaces as a ClassCastException in get(). That is the whole diagnostic story. The component wiring calls create with seven provider arguments in a row, so a transposition there is easy to make and easy to miss. The exception the runtime throws describes a class mismatch and says nothing about positions, roles or this factory.

Take a concrete case. Suppose the account preferences and event bus providers are swapped. Under the present lines, the cast (AccountPrefs) session.get() receives a ContextHelper and throws a ClassCastException that names ContextHelper and AccountPrefs. Under the new lines the same call still throws a ClassCastException, but its message reads "ChannelRepositoryFactory: account preferences provider (slot 6) supplied chat.events.ContextHelper, expected app.account2.AccountPrefs". That points directly at the sixth argument of create. In a correctly wired graph, for example one where every provider returns an instance of its declared type, both versions call newInstance with the same seven objects and return the same repository.

I plan to route every slot through one private static generic helper. It takes the provider, the expected Class, the one-based position and a short role name. It calls get() once, checks the value with type.isInstance, and returns it via type.cast. A single helper keeps get() readable. It also means the role names sit next to the positions they describe, so they are unlikely to drift from the constructor comment. The helper rests on nothing beyond java.lang and the already-imported ObjectProvider, so no imports are needed.

I considered validating eagerly in the constructor or in create. That would mean calling get() on each provider at wiring time. Those providers are probably lazy or scoped, and the factory is wrapped in DoubleCheck, so forcing resolution early would change when dependencies are built. It could also trigger cycles. Checking at the point of use keeps the resolution order and timing identical. Another option is a custom exception type, but throwing a ClassCastException keeps anything that already catches that type working. It also keeps the existing warning in the constructor comment accurate, and that comment only needs to mention the new message content.

Null needs care. Today a provider that returns null passes through the cast silently, and null reaches newInstance. Class.isInstance(null) is false, so a naive check would turn that into an exception. The helper therefore only rejects a non-null value of the wrong type, and Class.cast on null returns null, so behaviour for null stays as it is. Evaluation order is preserved as well. Java evaluates the arguments to newInstance left to right, so the seven providers are still asked in the same sequence, each exactly once per get(). A failure in slot 2 still means slots 3 through 7 are never asked.

The header comment describes get() as plain casting, and the constructor comment only mentions the bare exception. Both need a sentence noting that the failure now names the slot and both types. newInstance, create, the constructor signature and the field names stay untouched, so the call in the component factory compiles and behaves as before.

A test should wire seven stub providers returning the right types and assert that get() yields a repository. It should then swap two providers, for instance slots 6 and 7, and assert that a ClassCastException is thrown. That test should check that the message contains "slot 6", "account preferences" and both class names. Another test should give slot 2 a wrong type and verify that the providers in slots 3 through 7 are never called. A last case should have one provider return null and confirm that no ClassCastException comes from the factory's own check.

@@ -1,6 +1,7 @@
 /*
  * Injection provider that builds a new ChannelRepository on each get() from seven providers,
- * casting each resolved object to the matching constructor parameter type. create and newInstance
+ * checking and casting each resolved object to the matching constructor parameter type; a mismatch
+ * fails with a message naming the slot, the expected type and the supplied type. create and newInstance
  * are the static forms: one builds the factory itself, the other builds a repository from
  * dependencies that are already resolved.
  */
@@ -27,7 +28,8 @@
     /**
      * Order matters: request processor, channel API dispatcher, conversation API, mapper, cache,
      * account preferences, event bus. A provider in the wrong slot surfaces as a
-     * ClassCastException in get().
+     * ClassCastException in get() whose message gives the slot's position and role, the type the
+     * slot expects and the type the provider actually supplied.
      */
     public ChannelRepositoryFactory(ObjectProvider provider, ObjectProvider provider2,
             ObjectProvider provider3, ObjectProvider provider4,
@@ -40,6 +42,19 @@
         this.channelCache = provider5;
         this.session = provider6;
         this.eventBus = provider7;
+    }
+
+    /**
+     * Resolves one slot and checks its type. Null passes through unchanged, as a plain cast would
+     * allow; a non-null value of the wrong type fails with a message that identifies the slot.
+     */
+    private static <T> T resolve(ObjectProvider provider, Class<T> type, int position, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChannelRepositoryFactory: " + slot + " provider (slot " + position
+                    + ") supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static ChannelRepositoryFactory create(ObjectProvider provider, ObjectProvider provider2,
@@ -59,6 +74,13 @@
 
     @Override
     public ChannelRepository get() {
-        return newInstance((DataRequestProcessor) requestProcessor.get(), (DelegatingDispatcher) channelApi.get(), (ConversationApiDelegate) conversationApi.get(), (ChannelMapper) channelMapper.get(), (ChannelCache) channelCache.get(), (AccountPrefs) session.get(), (ContextHelper) eventBus.get());
+        return newInstance(
+                resolve(requestProcessor, DataRequestProcessor.class, 1, "request processor"),
+                resolve(channelApi, DelegatingDispatcher.class, 2, "channel API dispatcher"),
+                resolve(conversationApi, ConversationApiDelegate.class, 3, "conversation API"),
+                resolve(channelMapper, ChannelMapper.class, 4, "mapper"),
+                resolve(channelCache, ChannelCache.class, 5, "cache"),
+                resolve(session, AccountPrefs.class, 6, "account preferences"),
+                resolve(eventBus, ContextHelper.class, 7, "event bus"));
     }
 }
